When a picked gallery image cannot be read, the work order still gets an answer path to a file that was never written, or the read error escapes to the caller. A failed pick should leave the current answer unchanged and no partial file in the cache.

For a content Uri, `uploadGalleryImage` builds a `File` in `cacheDir` and returns it from the `also` block whether or not anything was copied. When `openInputStream` returns null, the safe call skips the copy, yet `onAnswerChanged` still receives `file.absolutePath`. The existing comment even admits this. When the provider throws a `FileNotFoundException`, or the stream breaks during `copyTo`, the exception leaves the function. Nothing here catches it, so it probably ends as an uncaught exception in the coroutine that made the call. A broken copy also leaves a truncated file behind.

I want the `withContext` block to yield a file only when the copy has completed, and null otherwise. The `use` call returns the byte count from `copyTo`, so comparing the safe-call result with null separates a finished copy from a missing stream. Checking `out.exists()` afterwards would be weaker, because a truncated file exists too. I catch `IOException`, which covers both opening and copying, and not `Exception`, because a broad catch would also swallow coroutine cancellation and programming errors. A `SecurityException` from the provider therefore still propagates as it does today.

Take a JPEG pick at timestamp 1700. If the provider returns null, the present lines pass on a path ending in `gallery_1700.jpg` although no such file is created. With the new lines, `copied` is false and `onAnswerChanged` is not called. If the stream fails halfway, the exception escapes today and the partial `gallery_1700.jpg` stays. Afterwards the partial file is deleted and the function returns normally. A successful copy still passes on the same path.

An empty but readable stream gives a count of 0, which is not null, so it still counts as copied. Calling `delete` on a file that was never created just returns false. The user gets no message about the failure, which would need support from the view model. Tests should pin down the null stream, a stream that throws partway, and a normal copy, checking both the `onAnswerChanged` calls and the contents of the cache directory.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import androidx.activity.result.contract.ActivityResultContracts
 
 @Composable
@@ -101,13 +102,25 @@
     val file = withContext(Dispatchers.IO) {
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
         // The timestamped name keeps picks apart in the cache directory. An unknown MIME type
-        // gives no extension, for example gallery_1700 instead of gallery_1700.jpg. If
-        // openInputStream returns null, nothing is written, but the path is still passed on.
-        File(cacheDir, "gallery_${System.currentTimeMillis()}" + (ext?.let { ".$it" } ?: "")).also { out ->
+        // gives no extension, for example gallery_1700 instead of gallery_1700.jpg.
+        val out = File(cacheDir, "gallery_${System.currentTimeMillis()}" + (ext?.let { ".$it" } ?: ""))
+        val copied = try {
             contentResolver.openInputStream(uri)?.use { input ->
                 out.outputStream().use { input.copyTo(it) }
-            }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (copied) {
+            out
+        } else {
+            // A copy that broke off may have left a partial file.
+            out.delete()
+            null
         }
     }
-    viewModel.onAnswerChanged(id, file.absolutePath)
+    // An image that could not be read leaves the current answer as it is.
+    if (file != null) {
+        viewModel.onAnswerChanged(id, file.absolutePath)
+    }
 }
